The topology settings pane accepts any whole number for its label lengths, font sizes and selection width, so a typo such as a font size of 500 or a negative width passes validation.

Validation should turn down a newly entered number outside these limits, both ends included: label length 0 to 255, label font size 6 to 72, selection width 1 to 20. A number still being typed in an open cell counts too. The user should see one message naming every offending row, with its category and accepted range. A number already stored outside the limits must not block saving while it is left alone.

The pane already has a hook for this, and it does nothing: validateChanges returns true without looking at a single row. Whatever the user types into a whole-number row is therefore declared fine. The settings table describes each row by label key, category, editable flag, value type and settings key, and nothing in that description says which numbers make sense. So the gap has two halves: the pane does not know the limits, and it does not check anything.

Five rows are affected, all of them tagged Integer.class and marked editable: link.label.length, link.label.font.size, node.label.length, node.label.font.size and selection.width. The other types do not have the problem in the same form. A Boolean row has two values, a colour is a colour, and the icon size is edited through a fixed choice. I leave those alone and deal only with numbers.

I want the limits to live in the row table, because that is where a reader already looks to learn what a row is. Each of the five rows gets two further entries, the smallest and the largest accepted number. The alternative is a chain of key comparisons inside validateChanges, but then adding a row means remembering a second place far from the first, and the two drift apart easily.

The table is passed to initModel, which is protected, so a subclass may probably call it with rows of the present five entries. For that reason the two extra entries are optional: initModel looks at the row length and registers limits only when both are there. A five-entry row keeps loading exactly as it does, and its number stays unrestricted. I extend the comment above the table, since its description of a row would otherwise be incomplete.

The numbers themselves need some judgement. For label length I take 0 to 255, because 0 is a plausible way of asking for no label text and I do not want to forbid it. For font size 6 to 72 covers everything legible on a map. For selection width 1 to 20 keeps the selection visible without burying the node. How the topology view interprets a length of 0, or any special negative length, still has to be checked there; the limits are easy to adjust because they sit in the rows.

That uncertainty leads to the main edge case. An installation may already hold a number outside my limits, perhaps set by hand. If validation judged every row purely by range, a user who only wants to change a colour would be refused because of a number they never touched. So I remember the number each row was loaded with, and that exact number is always accepted. Only a different number has to lie within the range.

Take link.label.font.size loaded as 12, with the user entering 500. At present validateChanges returns true for that, as it does for everything. With the limits in place, 500 is neither the loaded 12 nor between 6 and 72, so the method returns false and the message holds one line with the category, the row's label and "6 - 72". If the user enters 72 instead, the answer is true, because both ends count as inside.

Now take selection.width loaded as 30. Left at 30, it passes today and still passes, since it equals the loaded number. Changed to 25, it passes today but is refused afterwards, because 25 is a new entry and lies above 20. Changed to 20, it is accepted. This makes the rule easy to state: an old oddity may stay, but a new one may not be introduced.

The loaded number is taken once, when the rows are filled, and I do not move it after a successful save. The consequence is small: a user who loads 30, saves 10 and then returns to 30 in the same pane is let through. That number was stored when the pane was filled, so allowing it back does no harm, and tracking every save would add state for very little gain.

Validation also has to see what the user sees. If a cell editor is still open, its text has probably not reached the property yet, so a check of the properties alone would judge the previous number. The class already has stopEditing, which commits an open editor and does nothing when there is none, so I call it first. The visible side effect is that asking for validation closes an open cell, which is what a user pressing a confirm button expects anyway.

Returning false silently would be worse than the present state, because the user would press the button and nothing would explain the refusal. I show a warning dialog titled with the pane's own localized name. New explanatory sentences would need new resource entries, which do not belong to this file, so the text is built from strings the pane already has: category, display name and range. The link and node rows probably carry very similar labels, which is why the category is part of each line. All offending rows go into one message, so the user does not fix them one dialog at a time.

I keep the collection of the text apart from the dialog. The method that walks the properties returns the complete message, empty when all is well, and validateChanges decides whether to show it. A test can then examine the outcome without a modal window. The range itself sits in a small nested class holding minimum, maximum and loaded number, which is clearer than two parallel maps or an int array whose positions have to be remembered. A value that is not a number at all, including null, is refused rather than causing a failure in the check.

One thing rests on the surrounding dialog: it should ask validateChanges before saving and stop when the answer is false. The name and the boolean result suggest it probably does, but it should be confirmed, because this method has never returned false and that path may be little exercised. I do not put a second check into the saving step, since that would show the message twice if the host behaves as its interface suggests.

A test should pin down the boundaries first: 5 refused, 6 and 72 accepted, 73 refused for a font size loaded as 12. It should cover a loaded number outside the range that is left alone, and the same row changed to another number outside it. Two bad rows at once should give two lines in one text. A row table without the extra entries should load and validate as it does today, and a number still in an open editor should be judged by its new value.

@@ -23,9 +23,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
@@ -41,6 +44,12 @@
 	 * Set by the sheet's change listener; isChanged simply returns it.
 	 */
 	protected boolean m_IsChanged;
+
+	/**
+	 * Limits of the whole-number rows by settings key, filled by initModel. A row without an
+	 * entry here accepts any number.
+	 */
+	private Map<String, IntegerLimits> m_Limits = new HashMap<String, IntegerLimits>();
 
 	public TopoConfigPane()
 	{
@@ -79,23 +88,25 @@
 		// Each row is {label key, category name, editable, value type, settings key}. Rows marked
 		// false are skipped entirely by initModel, so of these 19 rows only 15 are shown and
 		// saved; link.color and the three tree settings are left out. Enumeration.class only tags
-		// node.icon.size so it gets IconSizeCellEditor.
+		// node.icon.size so it gets IconSizeCellEditor. An Integer row may carry two more entries,
+		// the smallest and the largest number that validateChanges accepts when the user enters a
+		// new one.
 		Object[][] values = { { "label.LINK_DEFAULT_COLOR", category1, false, Color.class, "link.color" },
 				{ "label.LINK_LABEL_VISIBLE", category1, true, Boolean.class, "link.label.visible" },
-				{ "label.LINK_LABEL_LENGTH", category1, true, Integer.class, "link.label.length" },
-				{ "label.LINK_LABEL_FONTSIZE", category1, true, Integer.class, "link.label.font.size" },
+				{ "label.LINK_LABEL_LENGTH", category1, true, Integer.class, "link.label.length", 0, 255 },
+				{ "label.LINK_LABEL_FONTSIZE", category1, true, Integer.class, "link.label.font.size", 6, 72 },
 				{ "label.LINK_LABEL_FONTCOLOR", category1, true, Color.class, "link.label.font.color" },
 				{ "label.NODE_ICON_VISIBLE", category2, true, Boolean.class, "node.icon.visible" },
 				{ "label.NODE_ICON_SIZE", category2, true, Enumeration.class, "node.icon.size" },
 				{ "label.NODE_LABEL_VISIBLE", category2, true, Boolean.class, "node.label.visible" },
-				{ "label.NODE_LABEL_LENGTH", category2, true, Integer.class, "node.label.length" },
-				{ "label.NODE_LABEL_FONTSIZE", category2, true, Integer.class, "node.label.font.size" },
+				{ "label.NODE_LABEL_LENGTH", category2, true, Integer.class, "node.label.length", 0, 255 },
+				{ "label.NODE_LABEL_FONTSIZE", category2, true, Integer.class, "node.label.font.size", 6, 72 },
 				{ "label.NODE_LABEL_FONTCOLOR", category2, true, Color.class, "node.label.font.color" },
 				{ "label.TREE_SORT_ENABLE", category3, false, Boolean.class, "tree.sortable" },
 				{ "label.TREE_DND_ENABLE", category3, false, Boolean.class, "tree.dnd.enable" },
 				{ "label.TREE_LOAD_CARD", category3, false, Boolean.class, "model.loadcard" },
 				{ "label.SELECTION_COLOR", category4, true, Color.class, "selection.color" },
-				{ "label.SELECTION_WIDTH", category4, true, Integer.class, "selection.width" },
+				{ "label.SELECTION_WIDTH", category4, true, Integer.class, "selection.width", 1, 20 },
 				{ "label.BROWSER_BACKGROUND", category4, true, Color.class, "browser.background" },
 				{ "label.BROWSER_ACTION_VISIBLE", category4, true, Boolean.class, "browser.action.visible" },
 				{ "label.BROWSER_ALARM_VISIBLE", category4, true, Boolean.class, "browser.alarm.visible" }, };
@@ -141,7 +152,16 @@
 				// raw setting string.
 				if (clazz == Integer.class)
 				{
-					property.setValue(new Integer(settings.getIntValue(key)));
+					int loaded = settings.getIntValue(key);
+					property.setValue(new Integer(loaded));
+
+					// The two limit entries are optional; a row without them is not restricted.
+					if (row.length > 6)
+					{
+						int min = ((Integer)row[5]).intValue();
+						int max = ((Integer)row[6]).intValue();
+						m_Limits.put(key, new IntegerLimits(min, max, loaded));
+					}
 				}
 				else if (clazz == Color.class)
 				{
@@ -199,7 +219,47 @@
 	 */
 	public boolean validateChanges()
 	{
-		return true;
+		// A number still in an open cell editor has to be checked as well.
+		stopEditing();
+
+		String problems = getLimitProblems();
+		if (problems.length() == 0)
+		{
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(this, problems, getName(), JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Returns one line for each row whose number is outside its limits, or an empty string when
+	 * all rows are acceptable.
+	 */
+	protected String getLimitProblems()
+	{
+		StringBuffer problems = new StringBuffer();
+		Property[] properties = m_Properties.getProperties();
+
+		for (int i = 0; i < properties.length; i++)
+		{
+			Property property = properties[i];
+			IntegerLimits limits = m_Limits.get(property.getName());
+			if (limits != null && !limits.accepts(property.getValue()))
+			{
+				if (problems.length() > 0)
+				{
+					problems.append("\n");
+				}
+				// The category tells apart link and node rows with similar labels.
+				problems.append(property.getCategory());
+				problems.append(" / ");
+				problems.append(property.getDisplayName());
+				problems.append(": ");
+				problems.append(limits.getRangeText());
+			}
+		}
+		return problems.toString();
 	}
 
 	/**
@@ -277,6 +337,45 @@
 		return true;
 	}
 
+	/**
+	 * Accepted range of a whole-number row, both ends included, together with the number the row
+	 * was loaded with.
+	 */
+	private static class IntegerLimits
+	{
+		private int m_Min;
+
+		private int m_Max;
+
+		private int m_Loaded;
+
+		public IntegerLimits(int min, int max, int loaded)
+		{
+			m_Min = min;
+			m_Max = max;
+			m_Loaded = loaded;
+		}
+
+		/**
+		 * The loaded number is always accepted, so a stored value outside the range does not block
+		 * saving the other rows.
+		 */
+		public boolean accepts(Object value)
+		{
+			if (!(value instanceof Number))
+			{
+				return false;
+			}
+			long number = ((Number)value).longValue();
+			return number == m_Loaded || (number >= m_Min && number <= m_Max);
+		}
+
+		public String getRangeText()
+		{
+			return m_Min + " - " + m_Max;
+		}
+	}
+
 	protected class IconSizeCellEditor extends ComboBoxPropertyEditor
 	{
 		public IconSizeCellEditor()
